Ended activities in the message list can still be opened. A row whose status is "已结束" gets the overdue badge and the dark mask, but a tap on it behaves like a tap on a live activity. A guest is sent to log in, the click is reported, and the activity page opens even though the activity is over. Screens that want ended activities to be inert need a way to switch this off. With it on, a tap on an ended row should only show a short hint, and the hint text should be changeable. Screens that set nothing should behave as they do today.

The bind method gives every row the same click listener. The listener reads the stored user. If the message has needLogin equal to 1 and there is no user, it starts LoginActivity. Otherwise it reports the click through clickReporter.reportActivityClick with the user id or an empty string, then opens MyWebView when getHttpUrl is not empty. Nothing in that path looks at the activity's status. The status only matters later, in setActivityLabel, where the exact string "已结束" switches on messageImgOverdue and ivHuodongMask and turns the label text white. So the row looks finished, but the tap treats it as open.

A concrete case shows the gap. Take a message with activityStatus "已结束", needLogin 1, a non-empty httpUrl and no special label, tapped by a guest. Today the label shows the overdue badge and the mask, and the tap calls LoginActivity.start with "1". The user logs in for an activity that has already ended. For a logged-in user the same message reports the click and opens the page. Neither outcome fits a row that is already marked as finished.

I want this to be a switch and not a new fixed rule. Some screens probably want ended activities to stay readable, for example to show results, and the current behaviour supports that. So I add a private boolean blockEndedClicks that defaults to false, with a public setter setBlockEndedClicks and a matching getter. With the default, the listener follows exactly the path it follows today. The constructor keeps its signature, so existing callers compile and behave the same.

When the block is on and the row's activity has ended, the tap should show a short hint and do nothing else. The hint lives in a second field, endedClickHint, which defaults to "活动已结束" and can be changed through setEndedClickHint. A null or empty hint makes the tap silent, which is checked with TextUtils.isEmpty, as the file already does for labels and URLs. A hint string belongs in resources. But this change is confined to the adapter, and a literal in the adapter matches how it already spells "已结束" inline. Showing the hint needs android.widget.Toast, which is part of the platform, so the imports gain that one line.

Where the new check sits in the listener matters. It has to run before the login check. Otherwise a guest tapping an ended row that needs login would still be sent to LoginActivity, and that is the most pointless of the current outcomes. So the listener first asks whether the block is on and the item has ended. If so, it shows the hint when there is one and returns. Only after that come the existing user lookup, login check, report and page.

I also decided that a blocked tap is not reported to clickReporter. The report exists to count taps that lead to the activity. A blocked tap leads nowhere, and counting it would make ended activities look as though they were still being opened. With the block off, the report happens exactly as before, including the case where the message has no URL, as the existing comment says. I keep that comment and add one above the new check that explains the order.

The next question is what "ended" means. There are two candidates: what the label shows, or the activity's status. The bind method lets a non-empty getSpecialLabel win over getActivityStatus for the label, so a special-labelled activity that has ended shows the going badge and not the overdue one. I base the check on getActivityStatus alone, through a small private isEnded helper. The status is the fact about the activity, and the label is only a presentation choice. An activity that is over should not open just because it carries a special label. The drawback is that such a row can look live while its tap is blocked. A caller that turns the block on accepts that, and the setter's comment states that the status decides.

The literal "已结束" is now needed in two places: the label choice and the click check. Keeping two copies invites them to drift apart, so I move it into a private static final STATUS_ENDED constant and use it in both. In setActivityLabel the test becomes STATUS_ENDED.equals(name). Its behaviour does not change: the comparison is still exact, null-safe and on the same string, so every status that showed the overdue badge before still does and no other status does. I also update the comment there so it names the constant and notes that the click block uses the same test.

The listener reads blockEndedClicks and endedClickHint when it runs, not when the row is bound. The listener is an anonymous inner class, so it reaches the outer fields directly. A caller can therefore change the setting at any time without notifying the adapter, and rows already on screen follow the new setting on their next tap. This is worth saying in the setter's comment, because the file's other settings, such as the list reference, do depend on notify calls.

There are some edge cases. A message whose getActivityStatus returns null is not ended, because STATUS_ENDED.equals(null) is false, so it takes the normal path. The same holds for any status string other than the exact ended text, even one with extra spaces, which matches how the label treats it. The hint falls back to silence, not to a crash, when a caller passes null. The item is already final in the bind method, so the listener can use it in the new check.

The file's header comment describes the tap as a login check, a click report and an optional web page. That is no longer complete, so I add the optional ended-activity block there and say that it is off by default.

Here are both cases with the block on. The guest tapping the ended, login-required message from before now sees a toast with "活动已结束". LoginActivity does not start, reportActivityClick is not called and MyWebView does not open. A message whose status is some other value, such as an ongoing one, with needLogin 0 and a URL, still reports the click with an empty user id for a guest and opens the page, as it does today. With the block off, both messages behave exactly as they do now.

A test should pin down these things. With the default setting, an ended row still reaches the login check, the report and the web page. With the block on, an ended row reaches none of them, and the toast appears only when the hint is non-empty. An empty hint gives a silent tap. A special-labelled row whose status is ended is blocked too. A non-ended row is unaffected by the switch. The label for "已结束" still shows the overdue badge, the mask and white text after the switch to the constant.

@@ -1,8 +1,10 @@
 /*
  * Lists promotional activity messages as full-width banners with a title, a time and a status
  * label, and handles taps on them. The caller's list is used directly as the data.
- * onBindViewHolder sizes and loads the banner and wires the tap to a login check, a click report
- * through the presenter and an optional web page. It then chooses the label through
+ * onBindViewHolder sizes and loads the banner and wires the tap to an optional ended-activity
+ * block, a login check, a click report through the presenter and an optional web page. The
+ * ended-activity block is off by default and is switched on by the caller. It then chooses the
+ * label through
  * setActivityLabel, which must reset every label view each time because holders are reused.
  */
 package com.jieli.haigou.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,50 @@
     private Context context;
     private MessagePresenter2 clickReporter;
 
+    /**
+     * The status string of an activity that is over. The label and the ended-activity tap block
+     * both compare against it exactly.
+     */
+    private static final String STATUS_ENDED = "已结束";
+
+    /**
+     * When true, a tap on a row whose activity status is ended only shows endedClickHint. Off by
+     * default, so ended rows keep the login check, the click report and the web page.
+     */
+    private boolean blockEndedClicks = false;
+    private String endedClickHint = "活动已结束";
+
     public MessageHDAdapter(Context context, List<MsgData> msgList, MessagePresenter2 clickReporter) {
         this.context = context;
         this.msgList = msgList;
         this.clickReporter = clickReporter;
+    }
+
+    /**
+     * Turns the ended-activity tap block on or off. With the block on, a tap on a row whose
+     * activity status is ended skips the login check, the click report and the web page, and
+     * only shows the hint. The status decides, even when a special label is shown instead.
+     * The listener reads this flag when it runs, so rows on screen follow a change on their
+     * next tap without a notify call.
+     */
+    public void setBlockEndedClicks(boolean block) {
+        this.blockEndedClicks = block;
+    }
+
+    public boolean isBlockEndedClicks() {
+        return blockEndedClicks;
+    }
+
+    /**
+     * Sets the text shown when a blocked ended row is tapped. A null or empty hint makes the
+     * tap silent.
+     */
+    public void setEndedClickHint(String hint) {
+        this.endedClickHint = hint;
+    }
+
+    private boolean isEnded(MsgData item) {
+        return STATUS_ENDED.equals(item.getActivityStatus());
     }
 
     @Override
@@ -86,6 +129,14 @@
         borrowHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ended check runs before the login check, so a guest is not sent to log in
+                // for a page that will not open. A blocked tap is not reported either.
+                if(blockEndedClicks && isEnded(item)){
+                    if(!TextUtils.isEmpty(endedClickHint)){
+                        Toast.makeText(MessageHDAdapter.this.context, endedClickHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 UserData userData = AppPrefs.getUser(MessageHDAdapter.this.context);
                 // Only messages with needLogin set to 1 are blocked for guests. Any other value
                 // lets a guest through, with an empty user id in the report.
@@ -165,9 +216,9 @@
                 LogUtils2.formatMessage("====<活动item name is null");
             }
         }else{
-            // Only the exact ended-status string shows the overdue badge, the mask and white text.
-            // Any other status counts as ongoing.
-            if ("已结束".equals(name)){ //已结束
+            // Only the exact ended-status string STATUS_ENDED shows the overdue badge, the mask and
+            // white text. Any other status counts as ongoing. The tap block uses the same test.
+            if (STATUS_ENDED.equals(name)){ //已结束
                 holder.messageImgGoing.setVisibility(View.GONE);
                 holder.messageImgOverdue.setVisibility(View.VISIBLE);
                 holder.ivHuodongMask.setVisibility(View.VISIBLE);
